The save and delete subscribers in the modify-information presenter repeat the same handling: end loading, then render on success or report an error on failure. Only the error message differs between them. I want the shared handling written once, so that a future change to what the view sees on success or failure cannot drift between the two actions. Behaviour stays as it is today.

SaveSubscriber and DeleteSubscriber are two private inner classes that each extend Subscriber<Empty>. Each has an empty onCompleted. Each has an onNext that calls view.onLoadingComplete() and then view.render(). Each has an onError that calls view.onLoadingComplete() and then view.error(...). The only real difference is the message handed to error. SaveSubscriber runs the throwable through ErrorHandler.getErrorMsgFromException. DeleteSubscriber passes e.getMessage() straight through. Because everything else is copied, changing the success path, such as an extra view call after saving, has to be done twice. A slip there would quietly give the two actions different loading behaviour.

My plan is one abstract inner base class that holds onCompleted, onNext and onError. onError asks a single abstract method for the message. The two existing classes then shrink to that method alone. I am not folding them into one class with a flag. The two error strategies are distinct, and a boolean switch inside onError reads worse than a small override. I also keep the SaveSubscriber and DeleteSubscriber names, so detelte and save still create them exactly as they do now.

Frodo's @RxLogSubscriber weaves the methods of the annotated class. Since onNext and onError will be declared in the base, the base must carry the annotation. I also leave it on both subclasses so nothing about their logging changes. The abstract method returns String. e.getMessage() is a String, and ErrorHandler.getErrorMsgFromException probably returns one too, since both results currently go to the same view.error call. That still has to be checked at compile time. The comment on the empty onCompleted moves with it into the base. Each error-message comment stays with the strategy it describes.

Behaviour must stay identical, and a test should confirm it. A delete failing with new RuntimeException("gone") still gives onLoadingComplete and then error("gone"). One failing with new RuntimeException() still passes null, as the existing comment warns. A save failure still passes whatever ErrorHandler returns for that exception. On success both actions still call onLoadingComplete and then render, in that order, and onCompleted still does nothing.

@@ -80,7 +80,7 @@
      * The subscriber is marked for Frodo's Rx logging.
      */
     @RxLogSubscriber
-    private class SaveSubscriber extends Subscriber<Empty> {
+    private abstract class ModifySubscriber extends Subscriber<Empty> {
 
         /**
          * Nothing happens here; the loading view is ended in onNext or onError instead.
@@ -93,8 +93,7 @@
         @Override
         public void onError(Throwable e) {
             view.onLoadingComplete();
-            // ErrorHandler turns the exception into the message shown to the user.
-            view.error(ErrorHandler.getErrorMsgFromException(e));
+            view.error(errorMessage(e));
         }
 
         @Override
@@ -102,28 +101,31 @@
             view.onLoadingComplete();
             view.render();
         }
+
+        /**
+         * Returns the message passed to the view when the use case fails.
+         */
+        protected abstract String errorMessage(Throwable e);
     }
 
     @RxLogSubscriber
-    private class DeleteSubscriber extends Subscriber<Empty> {
+    private class SaveSubscriber extends ModifySubscriber {
 
         @Override
-        public void onCompleted() {
+        protected String errorMessage(Throwable e) {
+            // ErrorHandler turns the exception into the message shown to the user.
+            return ErrorHandler.getErrorMsgFromException(e);
+        }
+    }
 
-        }
+    @RxLogSubscriber
+    private class DeleteSubscriber extends ModifySubscriber {
 
         @Override
-        public void onError(Throwable e) {
-            view.onLoadingComplete();
+        protected String errorMessage(Throwable e) {
             // The raw exception message is passed on, which is null for exceptions created without
             // one.
-            view.error(e.getMessage());
-        }
-
-        @Override
-        public void onNext(Empty empty) {
-            view.onLoadingComplete();
-            view.render();
+            return e.getMessage();
         }
     }
 
